The job condition picker does not keep its highlighted row in view or up to date. When the list is longer than the sheet, the highlighted row can sit below the fold and the user has to scroll to find the current choice. Changing the selection after the rows are installed has no visible effect until rows happen to be rebound. After a tap, the previously chosen row can still appear highlighted if the same dialog is opened again. The highlight should always match the current selection and should be scrolled into view.

Today the dialog keeps a single `selectedId` and compares it against each classifier's `job_classfier_id` inside `getView`. The colour is correct only at the moment a row is bound. `setSelectedId` just stores the number, and its comment admits it only affects rows bound afterwards. `setItems` creates a `ConditionAdapter` in a local variable and hands it to the `ListView`. Nothing else in the class can reach that adapter or that list, so there is no way to redraw the rows or move the list later.

That leaves three gaps, all about the same thing: the highlighted row the user sees. First, the `ListView` always opens at position 0. Say the list holds twelve classifiers with ids 1 to 12 in order, and the caller passes 9. The highlighted row is at position 8. If the sheet shows about six rows, the current choice is off screen when the dialog appears. Second, if a caller changes the selection after `setItems`, the visible rows keep their old colours. Third, `onClick` sets `selectedId` and recolours only the tapped holder's text. The row that was blue before is never rebound before `dismiss()`.

The activity that opens the education picker keeps the dialog in a field, `educationDialog`, so it probably reuses one instance across openings. If it does, reopening shows the same view hierarchy. Those rows are not necessarily rebound, so two rows can appear blue at once. That case still has to be checked against how the activity reopens the dialog. The fix is cheap either way and harmless if the dialog is created fresh each time.

My approach is to keep the `ListView` and the `ConditionAdapter` as fields instead of locals in `setItems`. With those references available, I add two private helpers. `findSelectedPosition` walks `items` and returns the index of the first classifier whose id equals `selectedId`, or -1 when nothing matches. `scrollToSelected` calls `listView.setSelection(position)` when a position is found. `setSelection` is the simplest way to bring a row into view on a `ListView`. It also works before the first layout pass, which matters because `setItems` runs before `show()`.

I considered `smoothScrollToPosition` instead. Animating the list while the sheet slides up would look busy, and it does not work reliably before layout. I also considered scrolling from an overridden `show()`. That would spread the behaviour over more methods, and `setItems` plus `setSelectedId` are already the two places where the data changes. Hooking into those two places covers every path a caller can take.

`setItems` now finishes by calling `scrollToSelected()`. `setSelectedId` calls `notifyDataSetChanged()` on the adapter and then scrolls, but only when an adapter already exists. The known caller calls `setSelectedId(educationId)` before `setItems(jobClassifierList)`. On that path the adapter is still null, so `setSelectedId` behaves exactly as it does today and `setItems` does the scrolling. Its doc comment is no longer true and has to be rewritten to say the rows are refreshed and scrolled when they are already installed. In `onClick` I keep the immediate recolour of the tapped text and add `notifyDataSetChanged()`. That way the old row is rebound with the normal colour the next time the list lays out, for example when the same dialog is shown again.

There are several edge cases. With the default `selectedId` of -1, no classifier normally matches, so `findSelectedPosition` returns -1 and the list is left at its current position, which keeps today's behaviour. If a classifier really has id -1, it is highlighted and scrolled to, which matches the existing field comment. Several classifiers may share the chosen id. `getView` colours all of them, but scrolling targets the first, which is a sensible anchor.

`items` can be null if a caller passes null to `setItems`. The helper returns -1 for null instead of throwing, but the failure stays where it is today, in `getCount`, which `ListView.setAdapter` calls before `scrollToSelected` runs. Null entries in the list are also skipped by the helper. `scrollToSelected` returns early when `listView` is still null, which covers `setSelectedId` being called before `setItems`.

Here are the expected results under the new lines. With ids 1 to 12 and a selection of 9, `findSelectedPosition` returns 8 and the list opens with that row in view. With the same list and a selection of 42, the helper returns -1 and the list stays at position 0, exactly as before. If a caller runs `setItems` and then `setSelectedId(3)`, the row for id 3 turns blue right away and is scrolled into view, whereas today nothing visible changes.

A test should pin down four things. It should check the position chosen for a matching id, and the lack of any scroll for a non-matching id. It should check that `setSelectedId` after `setItems` recolours the visible rows. It should also check that after a tap and a reopen only one row carries the highlight colour. The existing order used by the activity must keep working unchanged, and it does, because every new call is guarded by a null check on the fields it needs.

@@ -32,6 +32,8 @@
     private List<JobClassifier> items;
     private Context context;
     private Callback callback;
+    private ListView listView;
+    private ConditionAdapter adapter;
     /**
      * -1 means no row is highlighted unless a classifier's id is itself -1.
      */
@@ -54,17 +56,50 @@
         getWindow().setAttributes(params);
     }
     /**
-     * Only affects rows bound afterwards; the list is not refreshed here, so call it before the
-     * rows are drawn.
+     * Highlights the classifier whose id matches. If the rows are already installed they are
+     * redrawn and the list moves so the highlighted row is in view; otherwise setItems does that.
      */
     public void setSelectedId(int selectedId){
         this.selectedId=selectedId;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
     public void setItems(List<JobClassifier> items){
         this.items=items;
-        ListView listView=this.findViewById(R.id.lsv_unit);
-        ConditionAdapter adapter =new ConditionAdapter();
+        listView=this.findViewById(R.id.lsv_unit);
+        adapter =new ConditionAdapter();
         listView.setAdapter(adapter);
+        scrollToSelected();
+    }
+    /**
+     * Position of the first row whose classifier id equals selectedId, or -1 when none matches.
+     */
+    private int findSelectedPosition(){
+        if(items==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            JobClassifier item=items.get(i);
+            if(item!=null && item.job_classfier_id==selectedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves the list so the highlighted row is visible; leaves the position alone when no row
+     * matches.
+     */
+    private void scrollToSelected(){
+        if(listView==null){
+            return;
+        }
+        int position=findSelectedPosition();
+        if(position>=0){
+            listView.setSelection(position);
+        }
     }
     public void setCallback(Callback callback){
         this.callback=callback;
@@ -77,6 +112,10 @@
         if(holder!=null && holder.classifier != null){
             selectedId=holder.classifier.job_classfier_id;
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_blue_title));
+            // Rebind the rows so the previously highlighted one loses its colour if the dialog
+            // is shown again.
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
             if(callback != null)
                 callback.callback(holder.classifier);
             dismiss();
